The catalog pager forgets where the user is. Each successful tariff result builds the pager from scratch and opens it on the first tab, so someone reading the second tariff is thrown back when the list arrives again. The tab wiring of each earlier result also stays active on the same views and piles up.

The selected tab should survive a new result, even if the tariffs change order, and survive the screen being recreated. If the selected tariff is gone, open the first tab. Only the latest tab wiring should remain active, and none once the view is destroyed.

The header comment states the contract plainly: each successful result hides the progress bar and builds the pager. `initViewPager` does that literally. It creates a new `PagerCatalogAdapter`, assigns it to the `ViewPager2`, and creates and attaches a new `TabLayoutMediator`. Nothing in it asks whether a pager is already in place or which page is open.

That has two consequences. Assigning an adapter to a `ViewPager2` resets its current item to 0, and attaching a mediator clears the tabs, fills them again and selects the tab of the current page. So a second result always lands the user on the first tab. Meanwhile the earlier mediator is never detached, because the call chain ends in `attach()` and the object is dropped. Its tab listener and page callback are still registered on the same two views, so after three results three mediators react to every tap.

Take the labels Internet, TV and Phone, with the user on TV at position 1. The same three labels arrive again. Under the present lines the pager goes to position 0 and shows Internet. Under the new lines the label at position 1 is still TV, so position 1 is chosen again and the user stays put.

Now let the second result be Phone, Internet, TV. The present lines show position 0, which is Phone. Remembering only the position would show Internet, which is just as wrong from the user's side. The new lines see that position 1 no longer reads TV, search by label and find it at position 2. If the second result is Internet and Phone, the search finds nothing, gives -1, and `coerceAtLeast(0)` turns that into the first tab, which is what happens today.

I try the position before the label because labels need not be unique. If two tariffs share a label, or several are blank, a plain search would always jump to the first of them even when nothing has moved. Checking the old position first keeps an unchanged list stable. When duplicates are also reordered, the first match wins; the labels alone offer no better way to tell them apart.

One tempting alternative is to skip the rebuild when the labels are the same as before. It would avoid the reset in the common case, but a page probably shows more of a tariff than its label, such as a price, and whether the pages pick up such changes by themselves would have to be checked. Keeping the rebuild and restoring the selection leaves the way pages are refreshed alone, and it covers reordered lists, which the shortcut does not.

The selection has to be recorded somewhere. A `TabLayout.OnTabSelectedListener` suits this screen, since swiping is disabled and a page changes through its tab. I register it once per view in `onViewCreated`, before observing starts, so it does not pile up with results. It stores `tab.text` and `tab.position`. Clearing all tabs while a mediator attaches does not report a selection, so the stored values are not wiped halfway through, and an empty list leaves them as they are for the next result.

Order matters inside `initViewPager`. The position to return to is computed before anything is touched, because attaching the mediator selects a tab and the listener then overwrites the stored values. The old mediator is detached next, so it cannot react to the adapter swap. Then the adapter is set and `setCurrentItem` is called with `false`, so the pager jumps without animating. Only then is the new mediator attached, which makes the tab it selects the restored one rather than the first. For an empty list `setCurrentItem` does nothing, and no tab is created.

For recreation I save both values in `onSaveInstanceState` and read them in `onCreate`. `ViewPager2` does keep its own position in the view state, but that is only a number, and an explicit `setCurrentItem` now follows the adapter assignment. Without the saved values that call would send a recreated screen to position 0 and undo what the widget had restored. With them, the label is matched after recreation exactly as it is after a new result. The values live on the fragment rather than on the view, so a view that is destroyed and created again under the same fragment instance is covered too.

The mediator moves into a nullable field so that it can be detached both before the next one takes over and in `onDestroyView`, where the field is also cleared. I do not set the pager's adapter to null there. The adapter is built from the activity, so dropping it would probably trigger fragment work on the activity's side during teardown, and that is a separate question from the tab wiring.

Callers are unaffected. `AccountActivity` hands itself over through `setContext`, and the catalog listener passes `item.title` to `newInstance`; both keep their signatures and meaning. The two state keys are private to the companion, and `PAGER_TITLE` keeps its value. Two comments need care: the header, which should mention the kept selection, and the one saying that pages change only through the mediator, which is true only after the restore step.

A test should deliver two successful results with a tab selected in between and check the open page for an unchanged, a reordered and a shortened list, expecting positions 1, 2 and 0 for the lists above. It should also cover two equal labels with the second one selected, an empty list between two full ones, and a recreated fragment whose list arrives in another order. The first result on a fresh fragment must still open the first tab.

@@ -2,7 +2,8 @@
  * Shows a tabbed catalog pager that cannot be swiped. Its tab labels come from the service tariff
  * list in AccountViewModel, and its action bar title comes from the fragment arguments.
  * newInstance stores the title, onCreate reads it back, and onViewCreated starts observing; each
- * successful result hides the progress bar and builds the pager. setContext must be called before
+ * successful result hides the progress bar and builds the pager again on the tab that was selected
+ * before it. That selection is kept in the instance state too. setContext must be called before
  * a successful result arrives, because the pager adapter is built from that activity.
  */
 package com.telredor.novosibirsk.ui.account.fragments.catalog
@@ -35,6 +36,13 @@
     private lateinit var fragmentActivity: FragmentActivity
     private var pagerTitle: String = ""
 
+    // The last selected tab, kept here so that it outlives the pager and the view. The title is
+    // null until a tab has been selected.
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition: Int = 0
+
+    private var tabMediator: TabLayoutMediator? = null
+
     fun setContext(fragmentActivity: FragmentActivity) {
         this.fragmentActivity = fragmentActivity
     }
@@ -44,12 +52,43 @@
         // pagerTitle is only assigned when the argument is non-null; otherwise the title stays
         // empty.
         arguments?.let { args -> args.getString(PAGER_TITLE)?.let { pagerTitle = it } }
+        savedInstanceState?.let { state ->
+            selectedTabTitle = state.getString(SELECTED_TAB_TITLE)
+            selectedTabPosition = state.getInt(SELECTED_TAB_POSITION)
+        }
     }
 
     override fun provideActionBarTitle(): String = pagerTitle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initTabListener()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun initTabListener() {
+        val layout: TabLayout = requireView().findViewById(R.id.tl_pager_catalog)
+        layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabTitle = tab.text?.toString()
+                selectedTabPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     private fun initObserver() {
@@ -75,29 +114,43 @@
     private fun initViewPager(tabList: MutableList<String>) {
         requireView().findViewById<ProgressBar>(R.id.pb_pager_catalog).visibility = View.GONE
 
+        val viewPager: ViewPager2 = requireView().findViewById(R.id.vp_pager_catalog)
+        val layout: TabLayout = requireView().findViewById(R.id.tl_pager_catalog)
+        // Worked out first, because attaching the mediator selects a tab and so overwrites the
+        // remembered selection.
+        val restoredPosition = findRestoredPosition(tabList)
+        tabMediator?.detach()
+
         // The page count equals the number of tab titles, so every position the mediator asks
         // about has a label in tabList.
-        val pagerAdapter = PagerCatalogAdapter(fragmentActivity, tabList.size, pagerTitle)
-        requireView().findViewById<ViewPager2>(R.id.vp_pager_catalog).adapter = pagerAdapter
+        viewPager.adapter = PagerCatalogAdapter(fragmentActivity, tabList.size, pagerTitle)
+        // Must come before attach, which selects the tab of the current page.
+        viewPager.setCurrentItem(restoredPosition, false)
         // The first child of ViewPager2 is its internal RecyclerView; turning off its overscroll
         // removes the edge glow.
-        requireView().findViewById<ViewPager2>(R.id.vp_pager_catalog).getChildAt(0).let {
+        viewPager.getChildAt(0).let {
             if (it is RecyclerView) it.overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // Swiping is disabled, so pages change only when a tab is selected through the mediator.
-        requireView().findViewById<ViewPager2>(R.id.vp_pager_catalog).isUserInputEnabled = false
+        // Swiping is disabled, so from here on pages change only when a tab is selected through
+        // the mediator.
+        viewPager.isUserInputEnabled = false
 
-        val layout: TabLayout = requireView().findViewById(R.id.tl_pager_catalog)
-        TabLayoutMediator(
-            layout,
-            requireView().findViewById<ViewPager2>(R.id.vp_pager_catalog),
-        ) { tab, position ->
+        tabMediator = TabLayoutMediator(layout, viewPager) { tab, position ->
             tab.text = tabList[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private fun findRestoredPosition(tabList: List<String>): Int {
+        // The old position is tried first, so that tabs sharing a label are not mixed up.
+        if (tabList.getOrNull(selectedTabPosition) == selectedTabTitle) return selectedTabPosition
+        // A tab that is gone gives -1, which becomes the first tab.
+        return tabList.indexOfFirst { it == selectedTabTitle }.coerceAtLeast(0)
     }
 
     companion object {
         const val PAGER_TITLE = "pagerTitle"
+        private const val SELECTED_TAB_TITLE = "selectedTabTitle"
+        private const val SELECTED_TAB_POSITION = "selectedTabPosition"
 
         @JvmStatic
         fun newInstance(pagerTitle: String?) = PagerCatalogFragment().apply {
